On version 8 tests, every conversion of the recorded events into responses that finds duplicate switch messages appends a fresh duplicate-count entry, and possibly a flooding entry, to the test's error list. Responses are worked out more than once: after events change, when the pattern is derived, and when a report is built. Each run adds the same entries again, so the error list grows and shows the same diagnostic several times. Converting the same events again should leave one current set of these entries. Other entries should stay as they are.

The pattern-based eventsToResponses does two jobs. It turns the event stream into one response per stimulus, and on version 8 tests it also counts switch activity. The loop counts presses that follow the previous press within 10 ms as duplicates and keeps them out of the response times. It also counts every press and release in button and every target in targets. After the loop, if v8 is set and duplicates is above zero, the method copies the test's error list, appends "DUPLICATE_CAN_MESSAGE," followed by the count, and may append "MICROSWITCH_FLOODING_OVERFLOW,1". It then stores the copy through setErrors.

The trouble is the word "appends". Nothing checks whether an earlier call has already added these entries. The comment above the block says as much: each call that finds duplicates appends to a copy of the list. The conversion is not a one-off. getResponses caches its result only until setEvents clears it. TestPattern also calls eventsToResponses directly with a BitSet to recover the pattern. Because the error list is stored with the test and loaded again later, every reload followed by a new conversion adds one more copy.

Take a version 8 test whose error list holds one unrelated entry and whose events contain three duplicate presses. The first conversion leaves that entry followed by "DUPLICATE_CAN_MESSAGE,3". A second conversion of the same events leaves the entry followed by two "DUPLICATE_CAN_MESSAGE,3" lines, and a third leaves three. If the flooding condition also holds, each run adds a "MICROSWITCH_FLOODING_OVERFLOW,1" as well. A panel that lists the errors then shows the same diagnostic as often as the responses happened to be computed. Anything that reads the count could also believe there were several separate reports.

What I want is for these two entries to describe the current conversion: computed from the events and replacing whatever an earlier conversion left. The counts are fully determined by the events, the version, the pattern and the response count. So rerunning on the same events should give back exactly the same list.

There are other ways to get there. One is to record the diagnostics only on the first call, guarded by a flag on the test. That flag would not survive a reload from storage, and it would leave stale numbers behind after setEvents supplies different events. Another is to move the diagnostics out of the conversion completely. But TestPattern and the report code probably rely on the error list being filled as a side effect of the conversion, and I do not want to change when the entries appear. Replacing the entries where they are produced keeps the timing and fixes the growth.

So I give the two codes names as constants, and the block builds a new list holding only this run's diagnostics. A private helper then merges that list into the test's errors. The helper copies the existing list, drops every entry that starts with either code followed by a comma, and appends the new entries at the end. Both codes are dropped, not just the ones being added. If a later run finds duplicates but no longer meets the flooding condition, an older flooding entry should go too, because it was derived from the same kind of run.

Matching on the code plus a comma, not on the whole string, is what makes a changed count replace the old one. "DUPLICATE_CAN_MESSAGE,3" from an earlier run and "DUPLICATE_CAN_MESSAGE,4" from a new one must not both stay. Requiring the comma also keeps an entry that merely begins with the same letters from being taken for one of ours. The helper skips null entries when testing, so a null already in the list is kept as it is instead of causing a failure.

Calls that find no duplicates, and calls on tests that are not version 8, still leave the error list alone. I considered removing stale entries in that case too. But the error list is stored with the test and may well hold entries that came in with an import. Clearing these codes whenever the conversion finds nothing would quietly discard data the program never created. I keep the old rule that the conversion only writes when it has something to report.

The helper stores the merged list through setErrors only when it differs from the current one. On a repeated conversion of unchanged events the list is already right, and storing an equal copy again only marks the test as changed for nothing. When the list does change, behaviour matches today's: a new ArrayList is stored and the persistent list is not changed in place.

One visible difference concerns order. Today the new entries always land at the end. After the change they still land at the end, but an older copy of one of these codes that sat earlier in the list is removed, so the entries after it move up by one. Unrelated entries keep their relative order. If an imported file already contained a duplicate-count entry with a comma, a conversion that finds duplicates now replaces it with the computed count instead of standing beside it. Since both describe the same events, I think that is the right result, though it is something to watch for in imported version 8 data.

The truncation and flooding logic stays as it is. truncated is still forced on when there are duplicates and neither a trailing pause nor an unassigned error. The flooding entry still needs button above four times targets, fewer responses than the pattern size, and truncated. For example, 100 targets and 450 button events still exceed the limit of 400. The only change there is that the entry goes into the new list, not a copy of the old one. The conversion still returns the same responses, so getTypes and the reports get the same data.

The comment before the block becomes false and needs rewriting: the block no longer appends to a copy. getErrors also gains a short javadoc saying these entries are kept by the conversion and replaced on each run that finds duplicates, so a reader of the list knows where they come from.

A test should set up a version 8 test with some unrelated error entry and events containing a few presses less than 10 ms apart. It should call eventsToResponses twice and check that the list holds the unrelated entry followed by exactly one duplicate-count entry with the right number. A second case should seed the list with "DUPLICATE_CAN_MESSAGE,9" and check that it is replaced by the computed count. A third should confirm that a version 7 test, or a version 8 run with no duplicates, leaves the list untouched. Where the flooding condition holds, the test should check that the flooding entry appears once and not again on a second run.

@@ -60,6 +60,12 @@
   private List<TestEvent> events;
 
   private List<String> errors = new ArrayList<String> ();
+
+  /** Code of the entry that counts duplicate switch messages on version 8 tests. */
+  private static final String DUPLICATE_CAN_MESSAGE = "DUPLICATE_CAN_MESSAGE";
+
+  /** Code of the entry that flags a flooded switch on version 8 tests. */
+  private static final String MICROSWITCH_FLOODING_OVERFLOW = "MICROSWITCH_FLOODING_OVERFLOW";
   
   private List<Integer> calibrationTimes = new ArrayList<Integer>();
 
@@ -154,6 +160,11 @@
     this.errors = errors;
   }
 
+  /**
+   * The error entries of this test. On version 8 tests the conversion of events to responses
+   * keeps the duplicate and flooding entries here; each conversion that finds duplicates
+   * replaces the entries of an earlier one instead of adding to them.
+   */
   public List<String> getErrors() {
     return errors;
   }
@@ -780,12 +791,13 @@
       responses.add(new Response(isInterrupt, !errors.isEmpty()
           || truncated, copyAndClear(prevTimes)));
     }
-    // Each call that finds duplicates appends to a copy of the test's error list and stores it
-    // through setErrors, which fires a property change.
+    // Each call that finds duplicates works out the duplicate and flooding entries afresh and
+    // stores them through recordSwitchDiagnostics, which replaces the entries left by an
+    // earlier call instead of appending to them. Calls without duplicates leave the error list
+    // as it is.
     if (v8 && duplicates > 0) {
-      List<String> e = getErrors();
-      e = e == null ? new ArrayList<String>() : new ArrayList<String>(e);
-      e.add("DUPLICATE_CAN_MESSAGE," + duplicates);
+      List<String> e = new ArrayList<String>();
+      e.add(DUPLICATE_CAN_MESSAGE + "," + duplicates);
       // With duplicates and neither a trailing pause nor an unassigned error, the run is
       // treated as truncated for the flooding check.
       if (!isPaused && errors.isEmpty())
@@ -795,10 +807,41 @@
       if (button > 4 * targets
           && responses.size() < TestPattern.getForTest(this).size()
           && truncated)
-        e.add("MICROSWITCH_FLOODING_OVERFLOW,1");
-      setErrors(e);
+        e.add(MICROSWITCH_FLOODING_OVERFLOW + ",1");
+      recordSwitchDiagnostics(e);
     }
     return responses;
+  }
+
+  /**
+   * True if the entry is one of the switch diagnostics that the version 8 conversion derives
+   * from the events, that is, it starts with one of their codes followed by a comma.
+   */
+  private static boolean isSwitchDiagnostic(final String entry) {
+    return entry != null
+        && (entry.startsWith(DUPLICATE_CAN_MESSAGE + ",")
+            || entry.startsWith(MICROSWITCH_FLOODING_OVERFLOW + ","));
+  }
+
+  /**
+   * Stores the switch diagnostics of one conversion in the error list. Every duplicate or
+   * flooding entry already in the list is removed first, so converting the same events again
+   * gives the same list instead of a longer one. Other entries keep their order and the new
+   * entries follow them. The list is stored through setErrors only when its content changes.
+   */
+  private void recordSwitchDiagnostics(final List<String> diagnostics) {
+    List<String> current = getErrors();
+    List<String> updated = new ArrayList<String>();
+    if (current != null) {
+      for (String entry : current) {
+        if (!isSwitchDiagnostic(entry))
+          updated.add(entry);
+      }
+    }
+    updated.addAll(diagnostics);
+    // Storing an equal list again is skipped, so a repeated conversion leaves the test as it is.
+    if (!updated.equals(current))
+      setErrors(updated);
   }
 
   /**
